The wait dialog tells staff only whether a whole food type is waiting. A type with two of its three dishes waiting has the same unchecked box as a type with none, and select-all has the same blind spot for the whole order, so people must scan every dish. Show the number of waiting dishes and the total after each type name and after 全选, for example "全选 (2/5)". The numbers must stay right after every tap, including 一键清除, and the labels should not change length as counts change. What the boxes do when ticked stays as it is.

The dialog has two levels of boxes, and both are strict conjunctions. In updateCheck a type box becomes checked only if every SingleItemLabelData behind it reports isSelected, and in changeSelectAll the select-all box becomes checked only if every type box is. That is a sensible rule for a box, but it throws information away: the loop breaks at the first unselected dish, so nothing ever knows how many dishes are waiting.

Take a type with three dishes, two of them waiting. The present loop meets the unselected one, sets isSelect to false and leaves the box unchecked, and the text is just what formatDutyLabel returned. With none waiting, the outcome is identical. Under the new lines the first case reads as the type name followed by "(2/3)" and the second by "(0/3)", while the box stays unchecked in both.

At the upper level, suppose that type sits beside another with two dishes, neither waiting. Select-all is unchecked today and says only 全选. It will say "全选 (2/5)". After 一键清除 it must say "全选 (0/5)", and after ticking select-all "全选 (5/5)" with the box checked.

I put the number in the box's own text instead of in a separate label. setText is already called on both kinds of box, so no new widget is needed and the arrangement of the dialog is untouched. A third, partial state on the box would be the other obvious idea, but the box is only ever used with a boolean here, and a partial mark still would not say how many dishes remain.

The data for one type is currently spread over two parallel lists, checks and pageViews, kept in step by index, plus a foodDatas array that only the anonymous listener holds on to. A count needs the box, the type name and the wrappers together, at several moments. Adding a list for names and another for wrappers would make four lists to keep aligned, so I gather these into one small inner class, FoodTypeGroup, and keep a single list of groups.

The index contract has to survive that. SingleItemLabelData is constructed with an index and this view, and it calls updateCheck(index) and changeSelectAll() on the view. Both methods therefore keep their signatures, and a group is added at the same index its wrappers were given. A tap on a dish then refreshes the type's count through the first call and the overall count through the second.

updateCheck currently reads its wrappers back through pageView.getViewDatas(), and so does the clearing code. The group uses the array that was passed to setDatas instead. These are probably the same objects, and the type listener already works from that array, so all paths now agree on one source. It also avoids the raw IPageView assignment to a typed list.

The type listener keeps its behaviour. It ignores changes made while changeByFood is set; otherwise it gives every dish the box's state, recomputes select-all and refreshes the page view. The one addition is that the type's text is rewritten once the wait states are set. The count has to be right before changeSelectAll sums the groups, and it is, because the sum asks the wrappers directly and caches nothing.

The clear button needs the most care. For a checked type it unchecks the box and lets the listener do the work; for an unchecked type it resets the dishes directly, with no listener involved. Today that second branch never reaches changeSelectAll, which is harmless because select-all is already unchecked whenever a type is. With an overall count it would go stale, so onClick finishes with one changeSelectAll call after the loop.

The empty dialog is an edge I want to leave alone. The initial code starts from true and finds no types to contradict it, so select-all begins checked, whereas changeSelectAll does nothing when there are no types. Replacing the initial block with a plain changeSelectAll call would quietly flip that. I share the conjunction in a helper instead, call setChecked with it at start-up as now, and set the total separately, which gives "全选 (0/0)".

Text length matters because the boxes are added with a default LayoutParams, which probably sizes them to the text they have when first laid out. If nine of twelve became ten of twelve, a longer text could be cut off. I pad the waiting number with zeros to the digits of the total, so twelve dishes read "(09/12)" and then "(10/12)". Totals under ten are never padded. It is a slightly formal look in exchange for not depending on a relayout of the box.

For the same reason the first count is written before each box is added to its layout, so the initial measurement already includes it. In the type row this means the wrappers and the page view are created before line.add is called for the box. The order of children in the line does not change, since the page view is still added after the box. The type listener is still attached only after the box has its initial state.

Ticking select-all still goes through the type boxes one by one. Each type that flips calls changeSelectAll, so the overall text is rewritten a few times during the loop and ends on the right value. I keep reading the target state once before the loop, because the select-all box can be switched mid-way. The repeated counting is trivial for the number of dishes in an order.

A test should build the view with two types and mixed wait states, then check the texts at opening, after one dish is toggled, after a type box is ticked, after select-all, and after 一键清除 with one type full and another partial. It should also pin the padded form at ten or more dishes, the checked state of an empty dialog, and that a partial type keeps its individual choices when its box is synced. One thing remains to be checked: that isSelected on the wrapper reflects setWait immediately, which updateCheck probably already relies on.

@@ -6,6 +6,9 @@
  * select-all. Two flags stop these updates from triggering the listeners that push state downward.
  * Changes stay in the SingleItemLabelData objects until onClicked(true) calls bindData on each
  * one.
+ *
+ * Every box also shows how many of its dishes are waiting and how many there are, because an
+ * unchecked box alone does not tell "some" from "none".
  */
 package com.px.order.view.dialog;
 
@@ -43,8 +46,10 @@
      */
     private final PageViewData<OrderLabelView, SingleItem> orderList;
     private final PxClientModuleManager context;
-    private final List<ICheckBox> checks;
-    private final List<IPageView> pageViews;
+    /**
+     * One entry per food type. The position is the index handed to the type's items.
+     */
+    private final List<FoodTypeGroup> groups;
     /**
      * Every item wrapper across all types, in creation order, so onClicked can commit them all
      * without walking the page views.
@@ -66,8 +71,7 @@
         super();
         this.context = context;
         this.orderList=orderList;
-        this.checks=new ArrayList<ICheckBox>();
-        this.pageViews=new ArrayList<IPageView>();
+        this.groups=new ArrayList<FoodTypeGroup>();
         this.foods=new ArrayList<SingleItemLabelData>();
         final UiBuilder ui=context.getUiBuilder();
         this.view=ui.newVerticalLineLayout();
@@ -75,56 +79,23 @@
     }
     @Override
     public void updateCheck(int index){
-        final ICheckBox typeCheck=checks.get(index);
-        final IPageView pageView=pageViews.get(index);
-        final List<SingleItemLabelData> datas=pageView.getViewDatas();
-        boolean isSelect=true;
-        for (SingleItemLabelData ilabelData : datas) {
-            if(!ilabelData.isSelected()){
-                isSelect=false;
-                break;
-            }
-        }
-        changeByFood=true;
-        typeCheck.setChecked(isSelect);
-        changeByFood=false;
+        groups.get(index).syncCheck();
     }
     private IView newFoodTypeView(final UiBuilder ui,final String typeId,final List<SingleItem> foods,final int index){
         final ILayout line=ui.newVerticalLineLayout();
         final ICheckBox typeCheck= ui.newCheckBox(20);
         typeCheck.setFont(ui.newScaleFont(14));
-        typeCheck.setText(context.getClientDicModule().formatDutyLabel(3, typeId));
-        line.add(typeCheck, new LayoutParams().setScaleMargins(ui, 0, 0, 15, 0));
-        // The initial box state is the AND of the items' selection. For example, three items with
-        // one unselected leave the box unchecked.
-        boolean isCheck=true;
         final SingleItemLabelData[] foodDatas=initData(foods,index);
-        for (SingleItemLabelData food : foodDatas) {
-            if(!food.isSelected()){
-                isCheck=false;
-                break;
-            }
-        }
-        typeCheck.setChecked(isCheck);
         final PaintDicViewFactory factory = new PaintDicViewFactory(ui);
         final IPageView waitFoodPageView=ui.newPageView(factory);
-        typeCheck.setSelectChangeListener(new SelectChangeListener() {
-            @Override
-            public void onSelectChange(int id, int selectAction) {
-                // Handles only changes made by the user or by the select-all box. Each item in
-                // this type gets the box's state, and then the select-all box is recomputed.
-                if(!changeByFood){
-                    // 修改点击的菜类状态
-                    final boolean wait=typeCheck.isChecked();
-                    for (SingleItemLabelData fooddata : foodDatas) {
-                        fooddata.setWait(wait);
-                    }
-                    changeSelectAll();
-                    waitFoodPageView.doLayout();
-                    waitFoodPageView.repaint();
-                }
-            }
-        });
+        final String label=context.getClientDicModule().formatDutyLabel(3, typeId);
+        final FoodTypeGroup group=new FoodTypeGroup(label,typeCheck,waitFoodPageView,foodDatas);
+        // The initial box state is the AND of the items' selection. For example, three items with
+        // one unselected leave the box unchecked and the count at 2/3. The text is complete
+        // before the box is added, so the box is measured with its count.
+        group.syncCheck();
+        typeCheck.setSelectChangeListener(group);
+        line.add(typeCheck, new LayoutParams().setScaleMargins(ui, 0, 0, 15, 0));
         // The page view is sized for four items per row, 50 units per row plus 10 between rows.
         // For example, 9 items give 3 rows and a height of 3*50+2*10 = 170.
         final int foodsListByTypeNum=foodDatas.length;
@@ -136,15 +107,13 @@
         }
         line.add(waitFoodPageView,new LayoutParams(ui, -1, rows*50+(rows-1)*10).setScaleMargins(ui, 0, 10, 0, 10));
         waitFoodPageView.setDatas(foodDatas,false);
-        // Types are added with index 0, 1, 2 and so on, so checks and pageViews stay aligned with
-        // the index passed to each SingleItemLabelData.
-        this.checks.add(index, typeCheck);
-        this.pageViews.add(index, waitFoodPageView);
+        // Types are added with index 0, 1, 2 and so on, so groups stays aligned with the index
+        // passed to each SingleItemLabelData.
+        this.groups.add(index, group);
         return line;
     }
     private void initView(final UiBuilder ui,List<SingleItem> items){
         selectAllAction=ui.newCheckBox(ui.scaleFont(20));
-        selectAllAction.setText("全选");
         selectAllAction.setFont(ui.newScaleFont(16));
         
         selectAllAction.setSelectChangeListener(new SelectChangeListener() {
@@ -155,8 +124,8 @@
                     // calls changeSelectAll, which can switch this box off partway through while
                     // some types are still unchecked.
                     final boolean wait=selectAllAction.isChecked();
-                    for (int i = 0; i < checks.size(); i++) {
-                        checks.get(i).setChecked(wait);
+                    for (FoodTypeGroup group : groups) {
+                        group.check.setChecked(wait);
                     }
                 }
             }
@@ -183,15 +152,10 @@
             final Map.Entry<String,List<SingleItem>> entry=it.next();
             center.add(newFoodTypeView(ui,entry.getKey(),entry.getValue(),index++),new LayoutParams(-1, -2).setScaleMargins(ui, 0, 0, 8, 8));
         }
-        // Select-all starts checked only if every type box was built checked.
-        boolean isAllSelect=true;
-        for (ICheckBox check : checks) {
-            if(!check.isChecked()){
-                isAllSelect=false;
-                break;
-            }
-        }
-        selectAllAction.setChecked(isAllSelect);
+        // Select-all starts checked only if every type box was built checked. Without any type it
+        // starts checked too.
+        selectAllAction.setChecked(isAllTypeChecked());
+        updateTotalCount();
         view.add(selectAllAction,new LayoutParams().setScaleMargins(ui, 30, 10, 30, 20));
         scroll = ui.newScrollPane();
         scroll.setVerticalUnitIncrement(50);
@@ -223,21 +187,17 @@
     @Override
     public void onClick(IView view) {
         Log.d(TAG, "点击 一键清除");
-        for (int i = 0; i < checks.size(); i++) {
+        for (FoodTypeGroup group : groups) {
             // A checked type's listener clears the wait state of its items; an unchecked type's
             // items are cleared here.
-            if(checks.get(i).isChecked()){
-                checks.get(i).setChecked(false);
+            if(group.check.isChecked()){
+                group.check.setChecked(false);
             }else{
-                final IPageView pageView=pageViews.get(i);
-                final List<SingleItemLabelData> datas=pageView.getViewDatas();
-                for (SingleItemLabelData fooddata : datas) {
-                    fooddata.setWait(false);
-                }
-                pageView.doLayout();
-                pageView.repaint();
-            }
-        }
+                group.setAllWait(false);
+            }
+        }
+        // Types cleared without their listener have not reached the overall count yet.
+        changeSelectAll();
     }
 
     @Override
@@ -271,20 +231,104 @@
     
     @Override
     public void changeSelectAll(){
-        // Recomputes select-all as the AND of all type boxes. When there are no types it leaves
-        // the box unchanged.
-        if(checks!=null&&checks.size()>0){
+        // Recomputes select-all as the AND of all type boxes, and its count from the items. When
+        // there are no types it leaves the box unchanged.
+        if(groups.size()>0){
             // 修改全选菜单状态
-            boolean isAllSelect=true;
-            for (ICheckBox check : checks) {
-                if(!check.isChecked()){
-                    isAllSelect=false;
-                    break;
+            changeBySub=true;
+            selectAllAction.setChecked(isAllTypeChecked());
+            changeBySub=false;
+            updateTotalCount();
+        }
+    }
+
+    private boolean isAllTypeChecked(){
+        for (FoodTypeGroup group : groups) {
+            if(!group.check.isChecked()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateTotalCount(){
+        int wait=0;
+        for (FoodTypeGroup group : groups) {
+            wait+=group.getWaitCount();
+        }
+        selectAllAction.setText(formatCount("全选",wait,foods.size()));
+    }
+
+    /**
+     * Appends the count to a box title. The waiting number is padded with zeros to the digits of
+     * the total, for example 09/12, so the text keeps its length while the count changes.
+     */
+    private static String formatCount(String title,int wait,int total){
+        final String waitStr=String.valueOf(wait);
+        final String totalStr=String.valueOf(total);
+        final StringBuilder sb=new StringBuilder();
+        sb.append(title).append(" (");
+        for (int i = waitStr.length(); i < totalStr.length(); i++) {
+            sb.append('0');
+        }
+        return sb.append(waitStr).append('/').append(totalStr).append(')').toString();
+    }
+
+    /**
+     * One food type: its box, the page view below it and the wrappers of its items. It listens to
+     * its own box.
+     */
+    private final class FoodTypeGroup implements SelectChangeListener {
+        private final String label;
+        private final ICheckBox check;
+        private final IPageView pageView;
+        private final SingleItemLabelData[] datas;
+
+        private FoodTypeGroup(String label,ICheckBox check,IPageView pageView,SingleItemLabelData[] datas){
+            super();
+            this.label=label;
+            this.check=check;
+            this.pageView=pageView;
+            this.datas=datas;
+        }
+        private int getWaitCount(){
+            int count=0;
+            for (SingleItemLabelData data : datas) {
+                if(data.isSelected()){
+                    count++;
                 }
             }
-            changeBySub=true;
-            selectAllAction.setChecked(isAllSelect);
-            changeBySub=false;
+            return count;
+        }
+        private void updateCount(){
+            check.setText(formatCount(label,getWaitCount(),datas.length));
+        }
+        /**
+         * Brings the box and its count in line with the items, without touching the items.
+         */
+        private void syncCheck(){
+            changeByFood=true;
+            check.setChecked(getWaitCount()==datas.length);
+            changeByFood=false;
+            updateCount();
+        }
+        private void setAllWait(boolean wait){
+            for (SingleItemLabelData data : datas) {
+                data.setWait(wait);
+            }
+            updateCount();
+            pageView.doLayout();
+            pageView.repaint();
+        }
+        @Override
+        public void onSelectChange(int id, int selectAction) {
+            // Handles only changes made by the user, the select-all box or the clear button. Each
+            // item in this type gets the box's state, and then the select-all box is recomputed.
+            if(!changeByFood){
+                // 修改点击的菜类状态
+                setAllWait(check.isChecked());
+                changeSelectAll();
+            }
         }
     }
 
